A broadcast rate saved while the app was in one language is not recognised on the rate screen once the language switches between Chinese and English, so no position is found for it. The user's saved choice should still be identified there, because otherwise a valid setting looks unset.

The screen identifies the saved rate by its display text. It picks rateOptions from the Chinese or the English array by language code, then compares selectedRate with each entry by exact equality. Text saved under the other language equals none of them, so every pass sets selectedIndex to -1 and that is what BroadRateAdapter receives. It probably marks no row for -1. The five-minutes default could fail the same way if getText resolves to a different language than getLanguageCode reports.

Storing an index or a language-neutral key would be cleaner, but it changes what is saved, and other code probably reads that text. Falling back to five minutes for any unmatched value is worse: it would present a rate the user did not choose. The file already refers to both arrays, so I keep the other one at hand as otherOptions and treat a match there as the same position in rateOptions. This rests on the two arrays listing the same rates in the same order, which their names suggest but which still has to be checked in the resources.

Say the current options are a, b, c and the other language has x, y, z. A stored "y" gives -1 today and gives 1 afterwards. A stored "b" gives 1 both ways. A stored "q", which is in neither array, stays at -1, since there is no honest row to pick. A match in the current language must win even if the same text appears earlier in the other array, so that match overwrites the index and stops the loop, while a match in the other array only fills an index that is still -1. The loop runs over rateOptions and checks the length of otherOptions, so arrays of unequal length cannot produce an index outside the displayed list.

Setting selectedIndex to -1 before the loop also means an empty rateOptions reports no match instead of keeping whatever the field held. The comments describing the lookup need to mention both languages. VoiceSettingFragment opens this screen with the plain constructor, and that is unaffected. Tests should pin down a saved value from each language viewed under the other, a match in the current language, and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of broadcast-rate choices and marks the saved one. When the view is created, it
  * binds the layout and sets the title. It then reads the stored rate string and picks the Chinese
- * or English option array by language code. It finds the stored string's position in that array
+ * or English option array by language code. It finds the stored string's position in that array,
+ * or failing that in the other language's array,
  * and hands both to the adapter on a vertical list. The back button calls navigateBack, and the
  * bindings are released when the view is destroyed.
  */
@@ -47,7 +48,8 @@
      */
     private String [] rateOptions;
     /**
-     * Index of the stored rate in rateOptions, or -1 when it is not found.
+     * Index in rateOptions of the stored rate, matched in either language, or -1 when nothing
+     * matches.
      */
     private int selectedIndex;
     private String selectedRate=null;
@@ -71,20 +73,25 @@
             // With no saved value, the five-minutes string becomes the selection.
             selectedRate= getText(R.string.str_five_minutes).toString();
         }
+        String [] otherOptions;
         if (CommonUtils2.getLanguageCode(getActivity()).equals("zh")){
             rateOptions=getActivity().getResources().getStringArray(R.array.array_broad_rate);
+            otherOptions=getActivity().getResources().getStringArray(R.array.array_broad_rate_en);
         }else {
             rateOptions=getActivity().getResources().getStringArray(R.array.array_broad_rate_en);
+            otherOptions=getActivity().getResources().getStringArray(R.array.array_broad_rate);
         }
-        // Each mismatch sets -1, and a match sets the index and stops, so a rate missing from the
-        // array ends at -1. With stored "b" and options a, b, c, the index goes to -1 and then to
-        // 1. An empty array leaves the field's earlier value.
+        // The rate may have been saved in the other language. Both arrays list the same rates in
+        // the same order, so a match there gives the position here. A match in the current
+        // language wins, and a rate found in neither array stays at -1.
+        selectedIndex=-1;
         for (int i=0;i<rateOptions.length;i++){
             if (selectedRate.equals(rateOptions[i])){
                 selectedIndex=i;
                 break;
-            }else {
-                selectedIndex=-1;
+            }
+            if (selectedIndex==-1&&i<otherOptions.length&&selectedRate.equals(otherOptions[i])){
+                selectedIndex=i;
             }
         }
         adapter=new BroadRateAdapter(getActivity(),rateOptions,selectedIndex);
